Restoring a large backup does more work than it needs to. Every server in the backup is compared against the stored servers one after another, so the cost grows with the product of both lists, and every SSH key pays for its own switch to the key repository's dispatcher and back. Make the restore scale with the size of the backup instead. The same servers, keys and port forwards must be stored, in the same order and with the same counts. Only a restore cancelled midway may count the key that was just finishing.

The restore has two loops whose cost is out of proportion to what they do. For each server in the backup, `existing.firstOrNull` walks the stored list and compares host, username and port until it finds a match or runs out. For each SSH key, `withContext(keyRepository.dispatcher)` is called afresh, so the coroutine enters the dispatcher, imports one key and comes back before the next one starts. The port forward loop also fetches `viewModel.portForwardDao` again for every record, which is minor but follows the same pattern.

The server check is worst exactly when it matters most. A server that is not stored yet never matches, so `firstOrNull` visits every stored entry before returning null. With 200 stored servers and 200 new ones in the backup, the predicate runs 40,000 times. If I build a hash set from the stored list first, the same input takes 200 set insertions and then 200 lookups, and the answer for each server is the same.

For the set I need one value that stands for host, username and port together. A `Triple` of the three properties does this: its equality compares the three components, which is what the predicate does now, and its hash agrees with that equality. I prefer it to a joined string, because a joined string needs a separator that could also occur in a username. A small private function that builds the value for any `ServerEntity` keeps both sides of the comparison identical. Its inferred return type also means I do not have to restate the property types.

One tempting shortcut would change results: adding each inserted server to the set as the loop runs. The current comment states that the check uses the snapshot taken before the loop, so two equal entries inside one backup are both inserted. Whether that is desirable is a separate question, and a speed improvement should not settle it quietly. So the set is filled from `existing` and never extended.

A concrete case shows the rule holding. Suppose the stored list has one server with host alpha, username root and port 22, and the backup has alpha/root/22, alpha/deploy/22, and beta/root/22 twice. Today the first entry finds a duplicate and is skipped, while the other three find none, so `restoredServers` ends at 3. With the set, the first triple is present and the other three are absent, including the second beta entry, so the count is again 3 and the insertion order is the backup's order.

For the keys, the useful move is to turn the nesting around: enter the dispatcher once and loop inside it. Thirty keys then cost one `withContext` call instead of thirty. Importing keys in parallel might go further, but it would give up the order in which keys are stored and would rest on the repository tolerating concurrent imports, which I would have to check first. Removing the repeated switching is the part I can justify from this code alone.

The failure handling has to survive that inversion. At present `runCatching` surrounds each key, so a bad key is skipped and the next one is tried. If only one `runCatching` wrapped the whole loop, the first bad key would end the import for all later ones. So each import keeps its own `runCatching`, with `importedKeys++` after the call inside it. With three keys where the second cannot be parsed, the present lines count 2, and the new ones also count 2, with the third key still attempted.

Cancellation needs the same care. Today a cancelled coroutine makes each further `withContext` throw, `runCatching` swallows that, and the restore moves on with no more keys imported. Inside a single switch nothing would check for cancellation between keys unless the import itself does, so I call `ensureActive()` before each one, outside the inner `runCatching`, so that it really ends the loop. A second `runCatching` around the switch then absorbs the exception, so it does not land in the surrounding error handling and the rest of the restore proceeds as it does now. It also continues to cover a failure while obtaining the repository or its dispatcher.

One small difference remains there. If cancellation arrives while a key is being imported and the import still returns normally, the present `withContext` throws on the way out and that key goes uncounted, although it may be stored. With the loop inside, it is counted, which is arguably the more accurate number. The other thing to watch is that the loop now stays on the repository's dispatcher between keys. If that dispatcher has only one thread, other work queued there could wait longer during a large import; I think that is acceptable for a restore, but the dispatcher's definition is worth checking.

Empty lists should not become more expensive. Without any keys, the present loop never touches the dispatcher, so I guard the switch with a check for a non-empty list. For port forwards I only lift the DAO lookup above the loop; each record is still mapped and written on its own. Combining those writes into one transaction could save more, but it depends on how the `aq5.C` call treats transactions, and it would alter what remains stored when one write fails.

Tests should pin the outcomes and not the timing. I would cover the same host and port under another username, a repeated entry inside one backup, and a failing key between two good ones, checking both the counts and the order of inserts. A counting dispatcher can show that several keys do not cause a separate switch each, and that a backup without keys causes none. One more test should cancel during an import and confirm that no later key is started. `BackupViewModel` builds this class with the same arguments and invokes it with its scope, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a backup with the given URL, credentials and encryption key, then merges it into local
  * storage. Servers not already stored under the same host, username and port are inserted, and
- * each SSH key is imported through SshKeyImportCoroutine on the key repository's dispatcher. Each
- * port forward record is mapped to a PortForwardRuleEntity and written. It then saves the sync
+ * the SSH keys are imported one after another through SshKeyImportCoroutine, within a single switch
+ * to the key repository's dispatcher. Each port forward record is mapped to a
+ * PortForwardRuleEntity and written. It then saves the sync
  * settings with the current time and passes the server and key counts to onFinished, while errors
  * go to errorReporter.
  */
@@ -10,6 +11,7 @@
 
 import com.welrobex.app.ssh.data.local.db.PortForwardRuleEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -38,38 +40,49 @@
                 onSuccess = { backup ->
                     val existing: List<ServerEntity> = viewModel.serverDao.observeAll().first()
 
+                    // The stored servers are indexed once, so each backup entry costs one hash
+                    // lookup and not a pass over the whole stored list.
+                    val storedLogins = existing.mapTo(HashSet()) { loginOf(it) }
+
                     // Only servers that are not stored yet are inserted.
                     var restoredServers = 0
                     for (server in backup.servers) {
-                        val duplicate = existing.firstOrNull {
-                            // A server counts as stored only when host, username and port all
-                            // match, so the same host and port with another username is inserted.
-                            // The check runs against the snapshot read before the loop, so two
-                            // equal entries inside one backup are both inserted.
-                            it.host == server.host && it.username == server.username && it.port == server.port
-                        }
-                        if (duplicate == null) {
+                        // A server counts as stored only when host, username and port all match,
+                        // so the same host and port with another username is inserted. The set
+                        // holds the snapshot read before the loop and is not extended here, so
+                        // two equal entries inside one backup are both inserted.
+                        if (loginOf(server) !in storedLogins) {
                             viewModel.serverDao.insert(server)
                             restoredServers++
                         }
                     }
 
-                    // Keys that fail to import are skipped.
+                    // Keys that fail to import are skipped. The dispatcher is entered once for the
+                    // whole list, and not at all when the backup holds no keys.
                     var importedKeys = 0
-                    for (key in backup.sshKeys) {
+                    if (backup.sshKeys.isNotEmpty()) {
+                        // The outer runCatching keeps a cancelled or failed switch from ending the
+                        // restore, and the keys counted up to that point stay counted.
                         runCatching {
                             val keyRepository = viewModel.sshKeyRepository
                             withContext(keyRepository.dispatcher) {
-                                SshKeyImportCoroutine(key.privateKey, key.name, keyRepository)()
+                                for (key in backup.sshKeys) {
+                                    // No further key is started once the coroutine is cancelled.
+                                    ensureActive()
+                                    runCatching {
+                                        SshKeyImportCoroutine(key.privateKey, key.name, keyRepository)()
+                                        // This is reached only when the import returns, so the
+                                        // count covers only keys that were parsed and stored.
+                                        importedKeys++
+                                    }
+                                }
                             }
-                            // This is reached only when the import returns, so the count covers
-                            // only keys that were parsed and stored.
-                            importedKeys++
                         }
                     }
 
+                    // One DAO serves every record, so it is looked up before the loop.
+                    val portForwardDao = viewModel.portForwardDao
                     for (record in backup.portForwards) {
-                        val portForwardDao = viewModel.portForwardDao
                         // The forward type enum is stored as its name string, and the id comes
                         // from the backup record.
                         val entity = PortForwardRuleEntity(
@@ -104,4 +117,9 @@
             errorReporter.show(e.message ?: "下载还原失败")
         }
     }
+
+    // The value that decides whether two servers are the same. Stored servers and backup entries
+    // both go through here, so the two sides of the lookup cannot drift apart.
+    private fun loginOf(server: ServerEntity) =
+        Triple(server.host, server.username, server.port)
 }
